A banner can only be turned into an image bean at one size, 140 high and 355 wide, and these figures are written twice: once for the image and once for its clickable area. A screen with a narrower or wider slot cannot ask for anything else. Callers should be able to choose the banner's height and width, or get a size with the standard proportions for a given width. The image and its clickable area must always agree. A height or width that is not positive should be rejected. Existing callers must get exactly the bean they get today.

Today `toImageViewBean` takes no argument and writes its dimensions as literals. The `ImageViewBean` receives `140f` and `355f`, and the `ImageViewEventLocationBean` inside its only action receives `140` and `355`, each followed by a zero. The KDoc says openly that all the numbers are fixed and do not depend on the banner. A caller whose slot has another size therefore has no way to say so.

The second weakness is the duplication. The same height and width stand in two constructor calls, once as `Int` and once as `Float`, and nothing ties them together. If somebody changes only the `Float` pair for a new screen, the image gets its new size while the action still describes an area of 140 by 355. The code compiles and the banner looks right, but taps probably land on the wrong region. A single source for both pairs matters as much as the freedom to choose the size.

I want the size to be an argument of the conversion and not a property of the banner. `BannerData` is parsed from JSON and written to a `Parcel` in a strict order, with `name` going first. A new constructor property would have to be parsed or ignored by Gson, and then written and read in the matching position. The same banner may also appear at two sizes on two screens, so the size belongs to the place that draws it. With an argument, the JSON fields and the parcel layout remain untouched.

For the argument I prefer a small nested data class, `Size`, over two loose integers. It gives validation and proportional scaling a natural home, and a caller can compute a size once and reuse it for a whole list. I keep height before width because both beans already take 140 before 355. Two `Int` properties are easy to swap by accident, so the KDoc states the order and callers can use named arguments.

The properties are `Int` because the location bean is given integers today, while the image bean is given floats. Converting from `Int` to `Float` is exact for any realistic banner size, so `size.height.toFloat()` yields `140f` for 140. Starting from `Float` would force a rounding step for the location, and the two descriptions of the same rectangle could then differ by a fraction. With integers at the root, both constructor calls always describe the same height and width.

Choosing a width is probably the common case, since a slot is usually constrained horizontally. `scaledToWidth` computes the height from the current proportions, rounds it to the nearest integer and returns a new `Size`. From the standard size, a target width of 710 gives 280, because the width doubles. A target width of 320 gives 140 * 320 / 355, which is about 126.2, so the height becomes 126. The multiplication is done in `Double` and comes before the division, so no integer division truncates the ratio.

Very small widths need care. A target width of 1 gives a height of about 0.39, which rounds to 0, and a zero height would then fail the check in `Size` even though the requested width is valid. I therefore raise the computed height to at least 1. The target width itself is not adjusted: 0 or a negative number reaches the constructor as given and is rejected with an `IllegalArgumentException`. Silently correcting the caller's own number would hide a layout mistake.

The existing entry point has to stay. The header comment says that `toBannerModel` in `BannerDataKt` feeds the bean to the epoxy pipeline, and that code probably calls `toImageViewBean()` without arguments. I keep this form as a separate method that delegates to `DEFAULT_SIZE`, instead of giving the new parameter a default value. A default value would satisfy Kotlin source, but the parameterless method would disappear from the JVM signature. Its only work is to supply 140 and 355, so the two forms cannot drift apart.

For the current call, the present lines build an image bean with `140f` and `355f`, and a location with 140, 0, 355, 0. With `DEFAULT_SIZE` the new lines build the same values in the same positions. For the 320-wide slot, the present lines can still only produce 140 and 355. The new ones give the image bean `126f` and `320f`, and the location 126, 0, 320, 0.

I leave the other numbers in the bean alone. The run of `10f` values after `img` and the zeros that follow stay fixed for every size. Their parameter names do not appear at the call, and whether they should grow with the banner is a design question that the request does not raise. The KDoc has to change, though, because its claim that all numbers are fixed becomes false. It should now say which numbers follow the size and which do not.

`DEFAULT_SIZE` goes into the companion object and is public, because a caller needs it as the starting point for `scaledToWidth`. The companion also serves as the `CREATOR` for the `Parcelable`, and an additional property there does not affect how banners are created from a parcel. Gson skips static fields by default, so the constant does not become part of the JSON either. The other uses I know of, the click listener in `ImageBannerItemView` and `setBanner` in `BrandController`, concern `onClick` and the banner type itself, so they need no change.

A test should first pin the compatibility promise: `toImageViewBean()` still carries 140 and 355 in both the image bean and the location. It should then pass a size such as 126 by 320 and check that both beans follow it, since that agreement is the point of the work. For `scaledToWidth`, widths of 355, 320, 710 and 1 should give heights of 140, 126, 280 and 1. Finally, a zero or negative height or width must throw, including a zero width passed to `scaledToWidth`.

@@ -3,6 +3,10 @@
  * Parcelable. onClick handles a click, and toImageViewBean turns the banner into the image bean
  * that toBannerModel in BannerDataKt feeds to the epoxy pipeline. The parcel constructor must read
  * the fields in the exact order writeToParcel writes them: four strings, then eventData.
+ *
+ * The size at which a banner is shown is chosen by the caller of toImageViewBean and defaults to
+ * DEFAULT_SIZE. It is not a property of the banner, so it is neither parsed from JSON nor written
+ * to the parcel.
  */
 package com.valvozo.dto
 
@@ -16,6 +20,7 @@
 import com.valvozo.business.bean.ImageViewBean
 import com.valvozo.business.bean.ImageViewEventBean
 import com.valvozo.business.bean.ImageViewEventLocationBean
+import kotlin.math.roundToInt
 
 data class BannerData(
     @SerializedName("name") val name: String?,
@@ -46,10 +51,12 @@
 
     /**
      * Wraps this banner as a bean with exactly one action. The event bean gets desc, name, url and
-     * the tag "jump", eventData is passed along unchanged, and img is the only image. All the
-     * numbers are fixed and do not depend on the banner.
+     * the tag "jump", eventData is passed along unchanged, and img is the only image.
+     *
+     * The height and width of both the image and the location of its action come from size, so the
+     * two always agree. All the other numbers are fixed and depend on neither banner nor size.
      */
-    fun toImageViewBean(): ImageViewBean {
+    fun toImageViewBean(size: Size): ImageViewBean {
         return ImageViewBean(
             "",
             arrayListOf(
@@ -58,17 +65,17 @@
                         desc, name, false, false, "", url, "jump"
                     ),
                     ImageViewEventLocationBean(
-                        140,
+                        size.height,
                         0,
-                        355,
+                        size.width,
                         0
                     ),
                     eventData
                 )
             ),
             "#00000000",
-            140f,
-            355f,
+            size.height.toFloat(),
+            size.width.toFloat(),
             img,
             10f,
             10f,
@@ -79,6 +86,36 @@
             0f,
             0f
         )
+    }
+
+    /**
+     * Wraps this banner at DEFAULT_SIZE. This is a method of its own and not a default argument, so
+     * that the signature without parameters remains available.
+     */
+    fun toImageViewBean(): ImageViewBean {
+        return toImageViewBean(DEFAULT_SIZE)
+    }
+
+    /**
+     * Height and width of a banner, in that order and in the unit that ImageViewBean expects. Both
+     * must be positive.
+     */
+    data class Size(val height: Int, val width: Int) {
+
+        init {
+            require(height > 0 && width > 0) {
+                "Banner size must be positive: height=$height, width=$width"
+            }
+        }
+
+        /**
+         * Returns a size with the given width and the proportions of this one. The height is
+         * rounded to the nearest integer, but is never less than 1.
+         */
+        fun scaledToWidth(targetWidth: Int): Size {
+            val scaledHeight = (height.toDouble() * targetWidth / width).roundToInt()
+            return Size(scaledHeight.coerceAtLeast(1), targetWidth)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -94,6 +131,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BannerData> {
+        /**
+         * The standard banner size. Use scaledToWidth on it to fit a banner into a slot of another
+         * width without distorting it.
+         */
+        val DEFAULT_SIZE = Size(height = 140, width = 355)
+
         override fun createFromParcel(parcel: Parcel): BannerData {
             return BannerData(parcel)
         }
